The code that builds the integral tab row and marks the selected tab is more repetitive than it needs to be. It casts the same view and layout params again and again, and spells out true and false branches for a plain yes/no state. Please simplify it so the tab sizing and selection rules read at a glance. Tab sizes, margins, selection and the initially shown group must stay exactly as they are.

The loop that builds the row inflates each item into a `View` and then casts it to `TextView` for the text and again for each selected state. The layout params have the same problem: they are declared as `ViewGroup.LayoutParams`, although both branches create `LinearLayout.LayoutParams`, so each margin assignment needs a cast. The types are simply declared too wide, and the casts follow from that. Declaring `child` and `params` with the types they really have removes the noise at its source.

The selected state is also written longhand twice. While building, the first tab gets true and every other tab gets false in an else branch; `selectTab` does the same comparison against `selectIndex`. Both are just a boolean handed to `setSelected`, so `i == 0` and `i == selectIndex` can be passed directly. In the loop, the `if (i == 0)` block then exists only for the one thing special to the first tab, the call to `switchTabFragment` with type 1. I could instead drop the selection from the loop and call `selectTab(0)` once the row is complete, but that adds a second pass and moves the moment of selection for no gain. I keep the text, selection, switch order as it is.

For the size, the two branches differ only in width; the height is `DensityUtils.dp(32.0F)` in both. I pull the width into a local and construct the params once. On a 1080 px screen at 3x density, three tabs give 1080 / 3 - 48 = 312 px today, and the conditional expression gives the same 312. Six tabs take the other arm and get 300 px before and after. The boundary matters: four tabs still share the screen, at 1080 / 4 - 48 = 222 px, and five are the first to use the fixed width. The left margin on every tab and the right margin on the last one keep their values and conditions.

In `selectTab`, `setSelected` is a method of `View`, so the cast to `TextView` serves no purpose there and can go. The call still dispatches to whatever the child overrides. With three tabs and `selectIndex` 1, the children receive false, true, false both ways. An index matching no child still deselects everything, and the existing null and child count guard stays. The method's comment says the cast relies on the children being text views, so that sentence has to go with the cast.

Once `params` is narrowed, I expect the `ViewGroup` import to have no use left, so it goes too; compiling confirms that. `DrameLixDetailActivity` only creates the fragment through `newInstance`, which this does not touch. A test worth having would build rows of four and five tabs and pin the widths, the right margin on the last tab only, and exactly one selected tab, first after building and then after picking another.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -178,30 +177,26 @@
 
             for (int i = 0; i < totalNum; i++) {
                 final int index = i;
-                View child = LayoutInflater.from(getContext()).inflate(LayoutRes2.item_integral_tab, null);
-                ((TextView) child).setText(tabs.get(index).getGroupName());
+                TextView child = (TextView) LayoutInflater.from(getContext()).inflate(LayoutRes2.item_integral_tab, null);
+                child.setText(tabs.get(index).getGroupName());
+                child.setSelected(i == 0);
                 if (i == 0) {
-                    ((TextView) child).setSelected(true);
                     // Building the row also switches to the first group, using type 1 rather than
                     // the current tabType.
                     switchTabFragment(tabs.get(index).getGroupId(), tabs.get(index).getGroupName(), 1, tabs.get(index).promotionFlag);
-                } else {
-                    ((TextView) child).setSelected(false);
                 }
-                ViewGroup.LayoutParams params;
                 // Up to four tabs share the screen width: for a 1080 px screen and 3 tabs at 3x
                 // density, each is 1080/3 − 48 = 312 px wide; five or more tabs get a fixed 100 dp
                 // each.
-                if (totalNum <= 4) {
-                    params = new LinearLayout.LayoutParams(screenWidth / totalNum - DensityUtils.dp(16.0F), DensityUtils.dp(32.0F));
-                } else {
-                    params = new LinearLayout.LayoutParams(DensityUtils.dp(100.0F), DensityUtils.dp(32.0F));
-                }
-                ((LinearLayout.LayoutParams) params).leftMargin = DensityUtils.dp(12.0F);
+                int tabWidth = totalNum <= 4
+                        ? screenWidth / totalNum - DensityUtils.dp(16.0F)
+                        : DensityUtils.dp(100.0F);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, DensityUtils.dp(32.0F));
+                params.leftMargin = DensityUtils.dp(12.0F);
                 // Only the last tab gets a right margin, so the row ends with the same 12 dp gap
                 // it starts with.
                 if (index == totalNum - 1) {
-                    ((LinearLayout.LayoutParams) params).rightMargin = DensityUtils.dp(12.0F);
+                    params.rightMargin = DensityUtils.dp(12.0F);
                 }
                 child.setLayoutParams(params);
                 tabLayout.addView(child);
@@ -225,18 +220,12 @@
     }
 
     /**
-     * Marks only the tab at selectIndex as selected; the cast relies on every child of tabLayout
-     * being an inflated TextView tab item.
+     * Marks only the tab at selectIndex as selected.
      */
     private void selectTab(int selectIndex) {
         if (tabLayout != null && tabLayout.getChildCount() > 0) {
             for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                TextView child = (TextView) tabLayout.getChildAt(i);
-                if (i == selectIndex) {
-                    child.setSelected(true);
-                } else {
-                    child.setSelected(false);
-                }
+                tabLayout.getChildAt(i).setSelected(i == selectIndex);
             }
         }
     }
